The rescan and exported packs cards in settings always show the same fixed description. A screen that knows more, such as that a scan is running or how many packs have been exported, has no way to say so on the card the user is looking at.

Let whoever builds the settings content optionally supply its own description for either card, independently of the other. When none is supplied for a card, it keeps its present text. Existing callers must go on working unchanged, and the cards' order, titles, icons and tap behaviour must stay as they are.

The description of the rescan card comes straight from R.string.settings_rescan_body, and that of the exported packs card from R.string.settings_exported_packs_body. Both are looked up inside the composition with nothing from the instance involved. The constructor accepts a plan flag, two callbacks, the view model, a theme id and three states, but no text. So a caller that wants the rescan card to say a scan is in progress cannot express that at all. The need is simply for an input that is missing.

I want that input to be two plain nullable strings, one per card, with null meaning the standard text. The other route the code suggests is to derive the text here, from the view model or from exportedState, since both are already held. I prefer not to: that would tie the settings body to what those objects contain and to wording for each condition, while the screen that builds this content probably knows both already. A string keeps this class to laying out cards.

The existing eight-argument constructor has to survive with the same meaning, because other code probably builds this class through it. I keep its signature and have it delegate to a ten-argument one, passing null for both texts. The longer constructor does all the field assignments, so there is one place where fields are set. The two differ in argument count, so passing null for either text cannot make a call ambiguous.

The point that needs care is composition order. The header says remembered values are matched by call position and that the order of the cards and their remember calls must stay stable. A tempting version would look up the resource only when no text was supplied, but then the set of composer calls would depend on the caller's input and could change between two passes. I would rather look the resource up every time and choose afterwards. A small static helper that receives the caller's text and the already resolved default does this, since Java evaluates both arguments before the call. The cost is one unused lookup when a text is supplied.

Take two inputs. Built with the eight arguments of today, the rescan card gets the settings_rescan_body string under the present lines; under the new ones rescanBody is null, the helper returns the default, and the card gets the same string. Now suppose the caller wants "Scanning folders" on that card. Today there is no argument to carry it and the standard description appears regardless. With the new constructor and that string as rescanBody, stringResource2 becomes "Scanning folders", and the ActionCard call that already takes stringResource2 shows it. If exportedBody is null in the same call, the exported packs card still resolves to its own resource.

Only null selects the default. An empty string is passed through as given, so a caller can deliberately leave the description blank, and the constructor comment describes null as the one value with special meaning. The texts are final fields, exactly like isPro, so a changed description arrives with a newly built content object, not by mutating an existing one. I see no reason to give them a separate update path.

The click callbacks are untouched. The comment beside the export card says its callback is created once and keeps the exportedState of the first composition, and that remains so: the new text is neither a key for that slot nor captured by the callback. The same goes for the rescan callback, which is rebuilt for a new view model and not for a new description. The titles, icons and the arguments of the rescan ActionCard call also stay as they stand.

A test should pin down three things. The eight-argument constructor leaves both cards with their resource strings. Supplying one text changes only that card. And recomposing from no text to a text and back shows the right description each time while the rescan and export taps still work, which guards the stable order of composer calls.

@@ -4,7 +4,8 @@
  * SettingsHighlight for their tier and open the upgrade or palettes callbacks. The last two build
  * their click callbacks inside the composition and cache them in remember slots. The composer
  * matches remembered values by call position, so the order of these cards and their remember calls
- * must stay stable.
+ * must stay stable. The last two cards can also show a body text given by the caller in place of
+ * their string resource.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final PackLibraryViewModel $rescanRequest;
     public final long $themeId;
     public final boolean $isPro;
+    public final String $rescanBody;
+    public final String $exportedBody;
 
     public SettingsContent(boolean isPro, ActionCallback onUpgrade, ActionCallback onPalettes, PackLibraryViewModel rescanRequest, long themeId, MutableState packsState, MutableState paletteState, MutableState exportedState) {
+        this(isPro, onUpgrade, onPalettes, rescanRequest, themeId, packsState, paletteState, exportedState, null, null);
+    }
+
+    /**
+     * Also takes body texts for the last two cards, for example to report a running scan or the
+     * number of exported packs.
+     *
+     * @param rescanBody body text of the rescan card, or null for the standard text
+     * @param exportedBody body text of the exported packs card, or null for the standard text
+     */
+    public SettingsContent(boolean isPro, ActionCallback onUpgrade, ActionCallback onPalettes, PackLibraryViewModel rescanRequest, long themeId, MutableState packsState, MutableState paletteState, MutableState exportedState, String rescanBody, String exportedBody) {
         this.$isPro = isPro;
         this.$onUpgrade = onUpgrade;
         this.$onPalettes = onPalettes;
@@ -32,6 +46,14 @@
         this.$packsState = packsState;
         this.$paletteState = paletteState;
         this.$exportedState = exportedState;
+        this.$rescanBody = rescanBody;
+        this.$exportedBody = exportedBody;
+    }
+
+    // Takes the default already resolved, so the string lookup runs on every pass and the sequence
+    // of composer calls does not depend on whether the caller gave a text.
+    private static String chooseBody(String callerText, String defaultText) {
+        return callerText != null ? callerText : defaultText;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -59,7 +81,9 @@
             ImageVector paletteIcon = PaletteIcons.paletteIcon();
             ComposeUtils.ActionCard(palettesTitle, SettingsHighlight.applyHighlight(this.$themeId, this.$packsState, this.$paletteState, Tier.PALETTES), palettesBody, paletteIcon, null, this.$onPalettes, false, composer, 0, 80);
             String stringResource = Bits.stringResource(R.string.settings_rescan, composer);
-            String stringResource2 = Bits.stringResource(R.string.settings_rescan_body, composer);
+            // A body text from the caller replaces only the description; the title, icon and
+            // callback of the card stay the same.
+            String stringResource2 = chooseBody(this.$rescanBody, Bits.stringResource(R.string.settings_rescan_body, composer));
             ImageVector refreshIcon = androidx.compose.material.icons.rounded.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
             PackLibraryViewModel packLibraryViewModel = this.$rescanRequest;
             // The rescan callback is rebuilt on first composition and whenever the view model
@@ -74,7 +98,7 @@
             // tier highlighting.
             ComposeUtils.ActionCard(stringResource, null, stringResource2, refreshIcon, null, (ActionCallback) rememberedValue, false, composer, 0, 82);
             String stringResource3 = Bits.stringResource(R.string.settings_exported_packs, composer);
-            String stringResource4 = Bits.stringResource(R.string.settings_exported_packs_body, composer);
+            String stringResource4 = chooseBody(this.$exportedBody, Bits.stringResource(R.string.settings_exported_packs_body, composer));
             ImageVector installMobileIcon = EffectsUiUtils.getInstallMobileIcon();
             // No key is checked here, so the export callback is created once and keeps the
             // exportedState from the first composition, even if a later call passes a different
